Market texts can ask for a value derived from a specifier, such as the set after the current one with {(setnr+1)}. expandPlaceholders only looks up whole names, so such a token prints "(null)", or nothing when it carries a "!", "+" or "-" prefix. Tokens that add or subtract a whole number in parentheses should show the computed value, with and without those prefixes, and exact decimals should stay exact. A specifier token that cannot be resolved should print nothing instead of "(null)". Texts whose plain specifiers are present must read exactly as they do today.

expandPlaceholders treats the body of a specifier token as a name and nothing more. The "!", "+" and "-" branches each strip one character and search the list for an entry whose name equals the rest, and the final else branch searches for the whole body. None of them understands that "(setnr+1)" means the specifier setnr with one added, so the search looks for an entry literally called "(setnr+1)", which is unlikely ever to exist.

The failure looks different per branch. In the else branch the missing entry is interpolated through valueText?.value inside a string template, so the user reads the word null in parentheses. In the prefixed branches the missing entry falls through to the empty fallback and the number silently disappears. The first is ugly and the second misleading, because a market about the next set then reads like a market about no particular set.

Take the text "Set {(setnr+1)} winner" with setnr equal to "2". Today the token body is "(setnr+1)". It ends with a closing parenthesis, so the endsWith("1") check does not claim it, and it reaches the else branch. No specifier has that name and the text has no extra parentheses around the token, so the result is "Set (null) winner". With offsets understood, the same input gives "Set (3) winner".

The second example is "{+(hcp-1)}" with hcp equal to "1.5". Today the "+" branch searches for "(hcp-1)", finds nothing and yields an empty replacement. Afterwards the lookup returns "0.5" and the signing step turns it into "+0.5". For comparison, "{-hcp}" with hcp equal to "-2" gives "+2.0" today and has to give "+2.0" afterwards as well.

All four branches need the same thing, a text value for an expression, so I want one private lookup, specifierText, that every one of them calls. Teaching each branch about offsets separately would mean four copies of the parsing, and the plus and minus branches are already near copies of each other. Another option is to compute the derived values beforehand and append them to the specifier list under their expression names, but then whoever supplies the list has to know which tokens a text contains, and that knowledge belongs here.

Inside the lookup an exact name comes first. If a list does contain an entry whose name happens to look like an expression, it keeps winning, so no token that resolves today changes its source. Only when that fails does the expression have to match in full: an opening parenthesis, a word, a plus or minus, digits, a closing parenthesis. The full match matters, because a partial one could pick an offset out of a name that merely contains something similar.

For the arithmetic I prefer BigDecimal over Double. Specifier values arrive as text and the answer goes back as text, so 2 plus 1 must be "3" and not "3.0", and "1.5" plus 1 must be "2.5" without binary rounding noise. Kotlin's toBigDecimalOrNull also returns null for non-numeric text, which fits the existing habit of falling back quietly. toPlainString keeps exponents out of the displayed text. These are all in the standard library and need no import.

The "!" branch calls toIntOrNull on the value and then chooses by the last one or two digits. With the offset applied before that point, the choice is made on the computed number: setnr 2 in "{!(setnr+1)}" hands 3 to the digit checks. I leave the digit logic alone. A fractional result, such as 1.5 plus 1, still fails toIntOrNull and yields nothing, which is how a plain fractional value behaves in that branch.

The two signed branches differ only in which sign goes with which side of zero, so they can share formatSigned with an invert argument. The details to preserve are that a non-zero number is printed as the absolute Double, hence "4" becoming "+4.0", and that zero or non-numeric text passes through untouched. I keep the comparisons as greater than and less than zero with a separate fallthrough, because a text like "NaN" parses to a Double that satisfies neither and is returned as it stands today.

One consequence is that an offset that lands on zero prints without a sign: "{+(hcp-1)}" with hcp "1" gives "0", the same as a plain zero. A signed whole result carries the trailing ".0" that signed plain values already have, so setnr 2 in "{+(setnr-1)}" gives "+1.0". It would be possible to tidy that for offsets only, but two number styles under the same prefix would be worse than one slightly clumsy style, and changing plain tokens is not wanted.

In the else branch I want the unresolved case decided before the parentheses are. Today the template adds them around whatever valueText?.value yields, including null. If null yields the empty string first, the remaining choice stays as it is: wrap the value unless the text already has parentheses right around the token. So "({(setnr+1)})" with setnr 2 reads "(3)" and not "((3))". An unresolved token inside its own parentheses still leaves "()", exactly as it does now for a plain name.

That rule also covers a plain name with no matching specifier, so "{total}" without a total goes from "(null)" to nothing. This is a visible difference for the market outcome list and the event view model, the callers I know of, but it is the one asked for. The signed branches currently call toString on the value, so if the model allows an entry without a value, they would print null there too; through the shared lookup that case also prints nothing. The signature does not move, so both callers keep compiling.

Two comments need attention. The overview at the top of the file says that all members are @JvmStatic, which stops being true once private helpers exist, so it should speak of the public members. The function's own documentation should describe the offset form with an example, since a person writing or debugging a market text has no other place to learn it.

A test should pin the examples above: "(3)" for setnr 2 plus one, the already parenthesised form, "+0.5" for the handicap, and an offset under "!" acting on the computed number. It should also fix the old results, "+1.5" for "1.5", "-2.0" for "-2", the inverted "+2.0", and an unsigned zero. Finally it should cover the quiet cases: a missing name, an offset on non-numeric text, and a null specifier list, each leaving an empty replacement with no exception.

@@ -1,7 +1,8 @@
 /*
  * Formats odds, dates, URLs and placeholder text for display, and also handles error localization,
- * barcode bitmaps, clipboard, connectivity and login checks, all as stateless @JvmStatic members
- * of one object. The members mostly stand alone: formatOddsCell relies on formatDecimalComma, and
+ * barcode bitmaps, clipboard, connectivity and login checks. The public members are stateless
+ * @JvmStatic functions of one object and mostly stand alone: formatOddsCell relies on
+ * formatDecimalComma, expandPlaceholders on private helpers that read specifier values, and
  * expandPlaceholders and isSameAsLastLoggedIn read the shared preferences from PreferencesHolder,
  * which throw NullPointerException if those preferences were never initialized. Date helpers use
  * the device's default locale and time zone.
@@ -44,6 +45,11 @@
 object FormatUtils {
 
 /**
+ * A specifier name with a whole number added or subtracted, such as "(setnr+1)".
+ */
+private val offsetExpression = Regex("""\((\w+)([+-])(\d+)\)""")
+
+/**
  * Returns the cell text and whether it is bold. A null isSpecialMarket counts as special and gives
  * "". Example: odd 2.345 with format true, special 0, no cashout and dynamic 0 is rounded by
  * roundTo(2), formatted and bold; odd 1.05 with the same flags shows "-" and is not bold.
@@ -116,6 +122,10 @@
 /**
  * Fills each {name} in the text from specifiers, team names, tournament or players, replacing
  * every occurrence of a token at once. Blank or null text yields "".
+ *
+ * A specifier token may add or subtract a whole number in parentheses, also after a "!", "+" or
+ * "-" prefix. With setnr 2, "{(setnr+1)}" gives "(3)" and "{+(setnr-1)}" gives "+1.0". A specifier
+ * token whose value cannot be resolved gives "".
  */
 @JvmStatic fun expandPlaceholders(
     text: String?,
@@ -143,9 +153,10 @@
     for (placeholder in placeholders) {
         val replacement = when {
             // Prefix checks come before the endsWith checks, so "!x1" is resolved as a specifier
-            // and does not become "(1)". A missing or non-integer value gives "".
+            // and does not become "(1)". A missing or non-integer value gives "". An offset is
+            // applied before the digits are checked.
             placeholder.startsWith("!") -> {
-                specifiers?.find { it.name == placeholder.substring(1) }?.value
+                specifierText(specifiers, placeholder.substring(1))
                     ?.toIntOrNull()?.let { number ->
                         // Suffix picked by the last one or two digits
                         when {
@@ -157,33 +168,15 @@
                     } ?: ""
             }
 
-            // Signs the numeric value: "1.5" becomes "+1.5" and "-2" becomes "-2.0", because abs
-            // works on the Double. Zero and non-numeric values pass through as they are, and a
-            // missing specifier gives "".
-            placeholder.startsWith("+") -> {
-                specifiers?.find { it.name == placeholder.substring(1) }?.let { it.value.toString() }
-                    ?.let { value ->
-                        val numericValue = value.toDoubleOrNull()
-                        when {
-                            numericValue != null && numericValue > 0 -> "+${abs(numericValue)}"
-                            numericValue != null && numericValue < 0 -> "-${abs(numericValue)}"
-                            else -> value
-                        }
-                    } ?: ""
-            }
+            // Signs the numeric value; a missing specifier gives "".
+            placeholder.startsWith("+") ->
+                specifierText(specifiers, placeholder.substring(1))
+                    ?.let { formatSigned(it, invert = false) } ?: ""
 
             // Same as "+", with the sign of the value inverted
-            placeholder.startsWith("-") -> {
-                specifiers?.find { it.name == placeholder.substring(1) }?.let { it.value.toString() }
-                    ?.let { value ->
-                        val numericValue = value.toDoubleOrNull()
-                        when {
-                            numericValue != null && numericValue > 0 -> "-${abs(numericValue)}"
-                            numericValue != null && numericValue < 0 -> "+${abs(numericValue)}"
-                            else -> value
-                        }
-                    } ?: ""
-            }
+            placeholder.startsWith("-") ->
+                specifierText(specifiers, placeholder.substring(1))
+                    ?.let { formatSigned(it, invert = true) } ?: ""
 
             placeholder.endsWith("1") -> "(1)"
             placeholder.endsWith("2") -> "(2)"
@@ -220,10 +213,13 @@
             }
 
             else -> {
-                val valueText =
-                    specifiers?.firstOrNull { it.name == placeholder }
-                if ("({$placeholder})" !in result) "(${valueText?.value})"
-                else valueText?.value ?: ""
+                // The value gets parentheses unless the text already has them around the token.
+                val valueText = specifierText(specifiers, placeholder)
+                when {
+                    valueText == null -> ""
+                    "({$placeholder})" !in result -> "($valueText)"
+                    else -> valueText
+                }
             }
         }
 
@@ -231,6 +227,37 @@
     }
 
     return result
+}
+
+/**
+ * Returns the value of the specifier that the expression names, or null when there is none. An
+ * exact name wins. Otherwise "(name+2)" and "(name-2)" look up the name alone and apply the offset,
+ * which needs a numeric value: "1" plus 2 is "3" and "1.5" plus 2 is "3.5".
+ */
+private fun specifierText(specifiers: List<SpecifierData>?, expression: String): String? {
+    specifiers?.firstOrNull { it.name == expression }?.let { return it.value }
+
+    val (name, sign, digits) =
+        offsetExpression.matchEntire(expression)?.destructured ?: return null
+    val base = specifiers?.firstOrNull { it.name == name }?.value?.toBigDecimalOrNull()
+        ?: return null
+    val offset = digits.toBigDecimal()
+    val sum = if (sign == "-") base - offset else base + offset
+    return sum.toPlainString()
+}
+
+/**
+ * Puts an explicit sign in front of the absolute Double: "1.5" becomes "+1.5" and "-2" becomes
+ * "-2.0", or the opposite signs when inverted. Zero and non-numeric values pass through unchanged.
+ */
+private fun formatSigned(value: String, invert: Boolean): String {
+    val number = value.toDoubleOrNull() ?: return value
+    val isPositive = when {
+        number > 0 -> true
+        number < 0 -> false
+        else -> return value
+    }
+    return (if (isPositive != invert) "+" else "-") + abs(number)
 }
 
 
